Tapping the grab button on the order screen sends the grab request to the server immediately. One accidental tap, for example while scrolling or reading the address, commits the user to an order they may not want, and there is no way to back out. The user should be asked to confirm before the grab is sent, and should be able to cancel without anything reaching the server.

Today `setListener` attaches one anonymous `View.OnClickListener` to `qiangdan`. Its `onClick` switches to the translucent theme, shows `progressBar` and starts the worker thread. That thread builds and queues the Volley POST carrying `sNO`, `token` and `user_id`. Nothing sits between the tap and the request. A tap on "qiangdan" with an order whose `sNo` is some value sends that value to `/appserver/api/order/grabOrder` at once. On code 1 the user lands in MainActivity with the order already taken. A stray touch therefore has the same effect as a deliberate one.

I want a short confirmation dialog between the tap and the request. I will keep the existing request listener exactly as it is, but hold it in a local `final` variable instead of handing it straight to `qiangdan`. A new listener on `qiangdan` then opens an `AlertDialog` whose positive button forwards to that stored listener with the same view. I prefer this to moving the whole thread body into a new method. It leaves the theme switch, the progress bar, the request, `getParams`, `getHeaders` and both Volley callbacks untouched, so the grab behaves the same once it is confirmed. I also considered a boolean "confirmed" field that the listener checks, but that adds state that would need resetting and does not give the user anything to respond to. The dialog comes from the support library's `AlertDialog`, matching the `AppCompatActivity` base so it picks up the app theme. That means two new imports, that class and `android.content.DialogInterface` for the button callback.

Here is how it behaves with examples. With the new code, a tap shows a dialog titled "抢单" asking "确定要抢这个订单吗？". Pressing "取消" passes a null listener, so the dialog just closes. No theme change happens, `progressBar` stays hidden and no request is queued. Pressing "确定" calls the original `onClick` with the same view. From there the flow matches today's single tap: bar shown, request queued, handler message, then either MainActivity with "tiaozhuan"/"dingdan" or the server's message plus the "已抢单" label. Dismissing the dialog with the back key or by touching outside also sends nothing, which is the safe default.

One subtlety is that the inner listener now needs the tapped view, so the outer `onClick` parameter becomes `final`. The stored listener is a local of `setListener` and is only reached through the dialog, so it cannot be triggered twice by one tap. The class header comment says that a click shows the progress bar. That becomes false, so I will reword it to say that a click first asks for confirmation and confirming starts the request.

HomeFragment still opens this screen the same way with the "order" extra, so that path is unaffected. A test driving this activity should check three things. A click on `qiangdan` shows a dialog and queues no request. The negative button leaves `progressBar` gone. The positive button makes `progressBar` visible and leads to the same outcome a direct click produced before. Any existing test that clicks the button and expects a request straight away will probably need to press the positive button first.

@@ -1,19 +1,22 @@
 /*
  * Shows one order passed in by the launching Intent and lets the user grab it with a single server
  * call. onCreate reads the Order, then binds the views, attaches the click listener and fills the
- * text fields, in that order, because the later steps dereference the view fields. A click shows
- * the progress bar and, on a worker thread, queues a Volley POST with the order number and the
- * stored login token and user id. The handler message hides the bar on the UI thread, while the
- * Volley callbacks either open MainActivity on code 1 or show the server's message.
+ * text fields, in that order, because the later steps dereference the view fields. A click first
+ * asks for confirmation in a dialog; confirming shows the progress bar and, on a worker thread,
+ * queues a Volley POST with the order number and the stored login token and user id. The handler
+ * message hides the bar on the UI thread, while the Volley callbacks either open MainActivity on
+ * code 1 or show the server's message.
  */
 package com.dalnonix.administrator.supai2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -107,7 +110,8 @@
         qiangdan=(TextView)findViewById(R.id.qiangdan);
     }
     public void setListener(){
-        qiangdan.setOnClickListener(new View.OnClickListener() {
+        // Sends the grab request; only reached through the confirmation dialog below.
+        final View.OnClickListener grab=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                setTheme(android.R.style.Theme_Translucent);
@@ -204,6 +208,23 @@
                     }
                 }.start();
             }
+        };
+        // Asks before grabbing so a stray tap does not take the order; cancelling sends nothing.
+        qiangdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(PaiDanActivity.this)
+                        .setTitle("抢单")
+                        .setMessage("确定要抢这个订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                grab.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
     }
